The morning-post list always highlights whatever sits at adapter position 0, and nothing else can be highlighted. Screens need to mark a different post as the current one, for example the post the user just opened, and today they cannot. The position check also counts header views, so once a header is added to the list, no post is highlighted at all. The highlight should follow a selected post. It should default to the first post and reset to the first post when the list is replaced. It should not be shifted by header views.

Right now convert decides the look of a row with helper.getAdapterPosition()==0. That position is an index into the whole adapter. BaseQuickAdapter counts its header layout in front of the data, so with one header the first post binds at position 1 and the orange branch never runs. There is also no state in the class. Callers have no way to say which post should stand out, and the highlight is tied to the top row for good.

I want a selected index stored in the adapter, mSelectedIndex. It counts in data-list terms and starts at 0, so a freshly built adapter looks exactly as it does today when there is no header. convert will compare that field with the row's data index, which is helper.getLayoutPosition() minus getHeaderLayoutCount(). I use the layout position here rather than the adapter position. Inside a bind, the layout position is the position being bound. The adapter position can come back as NO_POSITION while updates are pending, and that value would quietly fall into the grey branch. The debug log of getAdapterPosition stays as it is. It only reports and does not decide anything.

Callers change the selection through a public setSelectedIndex and read it back through getSelectedIndex. I considered having the adapter install its own item-click listener that moves the highlight. I rejected it because callers of a BaseQuickAdapter set that listener themselves, and either side would overwrite the other. Keeping the selection as plain state leaves the click handling where it already lives. The setter returns early when nothing changes. Otherwise it calls notifyItemChanged only for the old row and the new row, offset by getHeaderLayoutCount(), rather than rebinding the whole list. Each notify is guarded by a bounds check against getData().size(). An index that is stale or out of range would otherwise point notifyItemChanged at a footer or past the end. Passing -1 is a simple way to clear the highlight, and the check skips it.

addItems goes through setNewData and replaces everything. A selection kept from the old list would then point at an unrelated post, so addItems resets mSelectedIndex to 0 before handing over the data. This keeps today's "first post is orange" look after a refresh. The constructors need no change, because the field initialiser already gives 0.

Both branches of convert stay as they are, each setting the same six properties. The reset reasoning still holds and matters even more now. When the highlight moves, the previously selected holder is rebound into the else branch and has to lose its orange background and white icons. I am rewording the comments that mention "the first item" and a "recycled first row" so they talk about the selected row. I am also dropping the note that the test uses the adapter position, since that is no longer true. The file header comment gets the same treatment.

Two examples show the difference. Take three posts and no header. Today position 0 is orange and positions 1 and 2 are grey. With the new code, dataIndex 0 matches mSelectedIndex 0, so the result is identical. Now add one header. Today the posts bind at positions 1, 2 and 3, none equals 0, and all three are grey. With the new code their data indices are 0, 1 and 2, and the first post is orange again. If a caller then calls setSelectedIndex(2), layout positions 1 and 3 are notified. Post 0 turns grey and post 2 turns orange.

A test should pin down four things. The default highlight must land on data index 0 both with and without a header. A call to setSelectedIndex must rebind exactly the old and the new row, and a repeated call with the same index must rebind nothing. An out-of-range or negative index must leave every row grey without crashing. After addItems, the first post must be orange again whatever the earlier selection was.

@@ -1,8 +1,9 @@
 /*
- * Shows morning-post entries in a BaseQuickAdapter. Each row displays its news date. The row at
- * adapter position 0 gets an orange background with white text and white icons; every other row
- * gets a light background with dark text. Both branches set the same six properties, because a
- * recycled holder keeps whatever its previous bind left behind.
+ * Shows morning-post entries in a BaseQuickAdapter. Each row displays its news date. The selected
+ * row (the first post unless a caller picks another) gets an orange background with white text and
+ * white icons; every other row gets a light background with dark text. The selection is an index
+ * into the data list, so header views do not shift it. Both branches set the same six properties,
+ * because a recycled holder keeps whatever its previous bind left behind.
  */
 package com.welronia.zhaofangbao.android.module.home.adapter;
 
@@ -19,15 +20,45 @@
 
 public class SeeHouseGroupAdt extends BaseQuickAdapter<MorningPostInfo.MorningPostItem, BaseViewHolder> {
 
+    /**
+     * Index in the data list of the highlighted post; a value outside the list highlights nothing.
+     */
+    private int mSelectedIndex = 0;
+
     public SeeHouseGroupAdt(int layoutResId) {
         super(layoutResId);
     }
 
     /**
-     * Replaces the whole data set through setNewData rather than appending to it.
+     * Replaces the whole data set through setNewData rather than appending to it, and moves the
+     * highlight back to the first post.
      */
     void addItems(List<MorningPostInfo.MorningPostItem> items) {
+        mSelectedIndex = 0;
         setNewData(items);
+    }
+
+    /**
+     * Highlights the post at the given data index and un-highlights the previous one.
+     * Pass -1 to highlight nothing.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == mSelectedIndex) {
+            return;
+        }
+        int oldIndex = mSelectedIndex;
+        mSelectedIndex = index;
+        int size = getData().size();
+        if (oldIndex >= 0 && oldIndex < size) {
+            notifyItemChanged(oldIndex + getHeaderLayoutCount());
+        }
+        if (index >= 0 && index < size) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     public SeeHouseGroupAdt(int layoutResId, @Nullable List<MorningPostInfo.MorningPostItem> data) {
@@ -39,9 +70,10 @@
         helper.setText(R.id.tv_mp_time, item.getNewsDate());
         // Logs the adapter position on every bind.
         Logger.logDebug("helper.getAdapterPosition():"+helper.getAdapterPosition());
-        // the first item is highlighted
-        if (helper.getAdapterPosition()==0){
-            // The test uses the adapter position, not the item's index in the data list.
+        // the selected item is highlighted
+        // Compares the item's index in the data list, so header views do not shift the highlight.
+        int dataIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataIndex == mSelectedIndex){
             helper.setBackgroundRes(R.id.ll_pre_sale, R.drawable.bg_cornor_orange10);
             helper.setTextColor(R.id.tv_1, AppUtils.getColor(R.color.white));
             helper.setTextColor(R.id.tv_mp_time, AppUtils.getColor(R.color.white));
@@ -49,8 +81,8 @@
             helper.setImageResource(R.id.iv_right, R.mipmap.icon_list_qianwang_white);
             helper.setBackgroundRes(R.id.iv_line, R.drawable.white_background);
         }else {
-            // Resets every property the highlighted branch changed, so a recycled first row does
-            // not stay orange.
+            // Resets every property the highlighted branch changed, so a recycled or previously
+            // selected row does not stay orange.
             helper.setBackgroundRes(R.id.ll_pre_sale, R.drawable.bg_cornor_write10);
             helper.setTextColor(R.id.tv_1,AppUtils.getColor(R.color.color_black_bg));
             helper.setTextColor(R.id.tv_mp_time, AppUtils.getColor(R.color.color_black_bg));
